The goods comment list test checks the buyer name only once, on the top row before any filter is tapped. After each rating filter it looks at comment texts alone, and after going back to all comments it only counts four. An anonymous buyer's name could show in full under the bad filter, or the full list could return in another order, and the test would still pass. Under every filter each comment should be checked with the buyer name it had in the unfiltered list, and going back to all should restore the same list.

The test drives every filter step through filter(), which waits for a new adapter, settles and returns the texts found under R.id.tvComment. That is all a filter step ever reports. The buyer name lives in R.id.tvPhone, and the test reads it in one place only: get(0) on the list as it first opens, where it expects "b***r". From the first tap on a radio button onwards, nobody looks at a name again.

That is a real gap, because masking an anonymous buyer is a promise that has to hold on every path that shows the comment, not just the first. A filter sets a different adapter on the list, as the wait in filter() relies on, so the names are probably bound afresh each time. A slip in that binding, or a name left over from a reused row, would be invisible here. The last step is weak in a second way: after R.id.rbAll it asserts only that the size is 4, so order and content go unchecked.

Take the bad filter as an example. Suppose the row came back with the full name "buyer" over "坏了一半。". Today filter(R.id.rbBad) returns a single-element list holding "坏了一半。", which equals the expected singleton, and the test passes. With name and comment read together, the row becomes "buyer: 坏了一半。", which differs from the wanted "b***r: 坏了一半。", and the test fails on exactly the thing that went wrong.

The return to all comments behaves similarly. If the four comments came back with the two seed comments on top, the size would still be 4 and the present assertion would hold. Comparing against the rows taken when the screen opened catches the changed order, and it also catches a right order with a name on the wrong comment.

So I want a small helper, rows(), that reads both ids from the list and joins each name with its comment. Joining them by position only makes sense if there is one name per comment, so the helper asserts that the two lists have equal sizes first. Without that check, a missing name would either surface as an index exception or shift the later names onto the wrong comments, and neither failure says plainly what happened.

I considered making filter() return the joined rows instead. That would mean rewriting the literal comment expectations under each filter, and those are the clearest statement of which rating belongs where. I would rather leave them as they stand and put the name check next to them. filter() therefore keeps its job and its result, and only its return type is written with the imported List, since the file now uses that type in several places and the qualified form would look odd beside it.

For the expected values I take the rows once before the first tap. The assertion on the opening list fixes the order of the comments, so the slices are well defined: positions 2 and 3 are the seed comments that belong under good, and position 1 is "一般般。" under normal. For bad I write the row out in full rather than slicing, because the mask is the point there and a literal shows it to whoever reads the failure.

I do not write down a literal name for the comments that are not anonymous. For those the test demands that a filter leaves the name as it was in the unfiltered list, which is what this check is about. What the screen shows for a named buyer is a separate expectation, and its exact text still has to be checked before anyone pins it. If named buyers turned out to be displayed the same way as anonymous ones, the comparison would remain correct, only less sharp for those rows.

No existing check needs to go. The comment texts per filter, the masked top row and the count of four all stay, and the new comparisons come after them, so a plain filtering failure is still reported by the old assertion first. Reading the rows after filter() returns needs no extra waiting, since that method has already settled for 2500. The comment at the head of the class describes what the test checks, so it should mention the names too, and the comment on the all step should say that order and names are restored.

@@ -1,7 +1,8 @@
 /*
  * Seeds two more comments for goods 1 on the shop server: one rated 3 and one rated 1 and
  * anonymous. It then opens MineActivity in the goods-comments mode and checks the list order, the
- * masked name shown for the anonymous buyer, and what each rating filter leaves. Every filter step
+ * masked name shown for the anonymous buyer, and what each rating filter leaves. Under every filter
+ * each comment must keep the buyer name it had in the unfiltered list. Every filter step
  * goes through filter(). It keeps the current adapter, taps a radio button and waits until a
  * different adapter is set before reading the comment texts.
  */
@@ -18,8 +19,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import server.ShopServer;
 
@@ -32,7 +35,7 @@
     private MineActivity screen;
 
     /** Taps a filter; waits for the new list and for the pull-to-refresh header to go back. Returns the comments shown. */
-    private java.util.List<String> filter(int button) {
+    private List<String> filter(int button) {
         ListView list = (ListView) screen.findViewById(R.id.lvContent);
         // A reload is noticed by the adapter's identity changing, so the old adapter is kept
         // before the tap.
@@ -42,6 +45,19 @@
         // A fixed pause: no view state is polled here for the refresh header's return.
         settle(2500);
         return texts(list, R.id.tvComment);
+    }
+
+    /** The rows shown, each as "name: comment", so that a name on the wrong comment is noticed. */
+    private List<String> rows(ListView list) {
+        List<String> names = texts(list, R.id.tvPhone);
+        List<String> comments = texts(list, R.id.tvComment);
+        // The two lists are joined by position, which needs a name for every comment.
+        assertEquals("one buyer name per comment", comments.size(), names.size());
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < comments.size(); i++) {
+            rows.add(names.get(i) + ": " + comments.get(i));
+        }
+        return rows;
     }
 
     @Test
@@ -58,6 +74,8 @@
         ListView list = (ListView) screen.findViewById(R.id.lvContent);
         waitUntil("the comments", () -> list.getAdapter() != null);
         settle(2500);
+        // Kept from before the first tap: the filters below must show these same rows.
+        List<String> all = rows(list);
         // The two added comments come first, the one with the later evaluationTime on top, and the
         // two seed comments follow.
         assertEquals(Arrays.asList("坏了一半。", "一般般。", "还可以,送货快。", "很新鲜,叶子很嫩。"), texts(list, R.id.tvComment));
@@ -66,10 +84,15 @@
         assertEquals("b***r", texts(list, R.id.tvPhone).get(0));
         // The two seed comments are the only ones under the good filter.
         assertEquals(Arrays.asList("还可以,送货快。", "很新鲜,叶子很嫩。"), filter(R.id.rbGood));
+        assertEquals(all.subList(2, 4), rows(list));
         assertEquals(Collections.singletonList("一般般。"), filter(R.id.rbNormal));
+        assertEquals(all.subList(1, 2), rows(list));
         assertEquals(Collections.singletonList("坏了一半。"), filter(R.id.rbBad));
+        // The anonymous buyer stays masked under the filter too.
+        assertEquals(Collections.singletonList("b***r: 坏了一半。"), rows(list));
         // The all filter brings every comment back: the two seeded here plus the two from the
-        // seed.
+        // seed, in the order and with the names they had at the start.
         assertEquals(4, filter(R.id.rbAll).size());
+        assertEquals(all, rows(list));
     }
 }
